Every update to the playlist list redraws all of it. Selecting one playlist, reloading the same playlists or clearing them each invalidates every row, so nothing animates and unchanged names, counts and icons are set again. We want only the affected rows to refresh: a selection change should touch just the icon and title colour of rows whose flag flipped, and added, removed or moved playlists should animate. A tap must always report the playlist currently held for that row and its current position; taps on a row that is disappearing are ignored. Existing callers must keep working unchanged.

All three ways of altering the list, setItems, clearAll and setSelected, end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through bind again, and the item animator has no information about what was inserted, removed or changed. In the dialog that calls setSelected(playlist.name), at most a couple of rows normally change their look, yet the whole visible list pays for it.

The obvious tool is DiffUtil, which belongs to the same RecyclerView library the adapter already uses. The trap is that the models are mutable and setSelected flips isSelected on the held objects themselves. If I compared the old model list with the new one, both sides would often be the same instances, each comparison would find an object equal to itself, and a flipped flag would go unnoticed. So the old side of the comparison has to be a copy of the displayed values, not a list of models.

I therefore keep a small immutable ShownRow per position, holding the three things a row displays: name, countMovies and isSelected. Being a data class, it gives me value equality for the contents check. I don't know the declared type of countMovies from here, and it is only passed to format, so Any? is enough for storing and comparing it. The name is a String, because the dialog already passes it to a String parameter.

For identity I use the name. The model probably has some database id as well, but setSelected already treats the name as what picks out a playlist, and relying on it avoids assuming other members. A renamed playlist then appears as one removal and one insertion, which is acceptable. Two playlists sharing a name are still handled correctly by DiffUtil, since it pairs rows by position in each list and the contents check covers the rest.

I could have kept setSelected separate and called notifyItemChanged in its loop, but then the snapshot would need updating in two places. One private refreshRows, called after moviesList has been altered, serves all three methods: it builds the new rows, computes the difference, stores the new rows and dispatches. The comparison runs on the calling thread, which should be fine because a user's playlist list is probably short.

When only the flag differs, getChangePayload returns a marker, and the payload version of onBindViewHolder then calls bindSelection alone. This matters visually as well: with a payload, the default animator reuses the same holder instead of cross-fading two copies of the row. When the count differs the payload is null, so the ordinary full bind runs. RecyclerView also discards payloads when a full update is pending for a row, so a non-empty payload list always means that the selection look is the only thing to refresh.

Take rows A with 3 movies and selected, B with 5 and C with 1. Calling setSelected("B") today clears A, selects B, and binds all three rows again, including C, which did not change. With the new lines, the snapshots differ at positions 0 and 1 only, both solely in isSelected, so those two rows get a new icon and title colour, and C is left alone. Calling setSelected("A") instead clears A, and only position 0 is refreshed.

Skipping binds has a consequence for taps. The click listener currently captures playlist and position when bind runs, which is safe only because every update binds every visible row. Suppose setItems puts a new playlist Z in front of A, B and C. Today A is bound again and reports position 1. Under targeted updates A's row merely shifts, so a captured position would still say 0, and a captured model could be an instance from the previous load. So I set the click listener once in the holder's init block and read adapterPosition and moviesList at the moment of the tap, which gives A at position 1 and the instance most recently passed to setItems.

adapterPosition can be NO_POSITION, typically while a removed row is still fading out. There is no current playlist to report then, so the tap does nothing. Since the holder is an inner class, it reaches the adapter's listener directly, and bind no longer needs the listener or the position. The listener type itself stays the same, so the fragment's lambda and the dialog passing itself both keep compiling.

There is one more way for the snapshot to drift. A model may be altered outside the adapter, and its row may then be bound simply because it scrolls into view. If that row displayed a selected look while the snapshot still said unselected, a later setSelected that clears the flag would find no difference and leave the wrong icon on screen. Recording the row's values again in each full bind closes that gap, and it is a single assignment, because shownRows always has the same size as moviesList.

Some visible differences are intended. Filling an empty list now arrives as an insertion, and clearAll arrives as a removal of all rows, so both animate with the default animator. One side effect deserves a look on a device: RecyclerView tends to stay anchored on the row already at the top, so a playlist inserted at position 0 may land just above the viewport. I leave scrolling to the screens, since the adapter has no business moving the list.

Tests should register an AdapterDataObserver and pin down the notifications. Selecting B while A is selected should report changes with a payload for positions 0 and 1 and nothing for C; setting identical content again should report nothing; a count going from 3 to 4 should report a change without a payload. A separate check should replace the models with equal-looking new instances, tap a row that was not bound again, and expect the new instance with its current position. The header comment also needs correcting, because it says that a redraw re-runs bind and that taps report the bound position.

@@ -1,9 +1,9 @@
 /*
  * Lists playlists in a RecyclerView, showing each one's name, a formatted movie count, and an icon
  * and title colour chosen by its isSelected flag. setItems replaces the held list and clearAll
- * empties it. setSelected changes the flags in place, and the following redraw re-runs bind so
- * each row's look follows its flag. Row taps only report the model and its bound position to the
- * listener; the adapter does not change selection itself.
+ * empties it. setSelected changes the flags in place. After each of these, only the rows whose
+ * shown values differ are refreshed. Row taps only report the currently held model and its current
+ * position to the listener; a tap does not change selection by itself.
  */
 package com.evvotor.serials.ui.adapters.playlists
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotor.serials.R
 import com.evvotor.serials.data.db.model.playlist.PlaylistModel
@@ -27,15 +28,21 @@
      */
     private var moviesList = mutableListOf<PlaylistModel>()
 
+    /**
+     * The values each row shows, in the order of moviesList. The models are changed in place, so
+     * they cannot tell what a row looked like before an update.
+     */
+    private var shownRows = mutableListOf<ShownRow>()
+
     fun setItems(mutableList: List<PlaylistModel>) {
         moviesList.clear()
         moviesList.addAll(mutableList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearAll() {
         moviesList.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -51,7 +58,16 @@
     override fun getItemCount() = moviesList.size
 
     override fun onBindViewHolder(holder: HomeViewHolder, pos: Int) {
-        holder.bind(moviesList[pos], listener, pos)
+        // A model may have been changed outside the adapter since the last refresh.
+        shownRows[pos] = moviesList[pos].toShownRow()
+        holder.bind(moviesList[pos])
+    }
+
+    override fun onBindViewHolder(holder: HomeViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // The only payload in use is SELECTION_CHANGED.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, pos, payloads)
+        else holder.bindSelection(moviesList[pos])
     }
 
     /**
@@ -64,16 +80,65 @@
                 it.isSelected = !it.isSelected
             else it.isSelected = false
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares the rows shown so far with moviesList and reports only the differences.
+     */
+    private fun refreshRows() {
+        val newRows = moviesList.map { it.toShownRow() }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun PlaylistModel.toShownRow() = ShownRow(name, countMovies, isSelected)
+
+    private data class ShownRow(
+        val name: String,
+        val countMovies: Any?,
+        val isSelected: Boolean
+    )
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Playlists are told apart by name, as in setSelected.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].name == newRows[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos] == newRows[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].countMovies == newRows[newPos].countMovies) SELECTION_CHANGED
+            else null
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Rows can move without being bound again, so the model and position are looked up
+            // on each tap. A row that is being removed has no position.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    listener.invoke(moviesList[current], current)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(
-            playlist: PlaylistModel,
-            listener: (item: PlaylistModel, pos: Int) -> Unit,
-            position: Int
-        ) {
+        fun bind(playlist: PlaylistModel) {
 
             itemView.tvTitle.text = playlist.name
 
@@ -82,6 +147,10 @@
                 itemView.resources.getString(R.string.movies_count)
                     .format(playlist.countMovies)
 
+            bindSelection(playlist)
+        }
+
+        fun bindSelection(playlist: PlaylistModel) {
             if (playlist.isSelected) {
                 itemView.image.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -105,13 +174,6 @@
                     R.color.colorWhite
                 )
             }
-
-
-            // position is the index passed by onBindViewHolder and is captured when bind runs, so
-            // it is only updated when this row is bound again.
-            itemView.setOnClickListener {
-                listener.invoke(playlist, position)
-            }
         }
     }
 
